The alarm detail screen can only show the alarm it was created with. When the app already has this screen open and another alarm needs showing, nothing refreshes it in place. Calling `launch` from a non-activity context, such as a notification or widget handler, fails because no new task is requested. Bindings written for a single pass also leak old values: a second alarm whose publish time lacks a clock part would keep the previous alarm's clock.

The screen should:
- open from any context;
- reuse itself when it is already on top;
- fully rebind to the new alarm and its index list;
- ignore an undecodable replacement.

Today the screen reads its data exactly once. `onCreate` binds the views, sets up the toolbar and calls `readIntentData`. That method pulls the `alarmData` and `indexData` extras from `getIntent()`, decodes them, stores the list in `indexList` and binds the alarm when it decodes. Nothing else ever looks at an intent again. If the activity is brought back with a different alarm, the new extras are dropped and the old alarm stays on screen.

`launch` is the only way in. It builds a plain explicit intent with no flags and calls `context.startActivity`. The one caller I know of passes `getActivity()` from the weather fragment, so that works. But the parameter is a bare `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws, so any entry point outside an activity, such as a notification, cannot use `launch` at all. Even from an activity, a second `launch` while the detail screen is on top stacks a second copy, because no single-top behaviour is requested.

The feature has two halves. First, `launch` has to reach the screen from anywhere and prefer the existing instance. I add `FLAG_ACTIVITY_SINGLE_TOP` always, and `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That check needs the `android.app.Activity` import. For the fragment caller nothing changes in practice. The fragment's activity is the one on top when it calls, so single-top never matches and a fresh detail screen is created exactly as now. I do not add `CLEAR_TOP`, because that would quietly rearrange the back stack for existing callers.

Second, the activity has to handle the re-delivered intent in `onNewIntent`. This matters because `bindAlarm` was written for a single pass over freshly inflated views. Most of it is already idempotent. The image, title, description, type, info text, tag margin, toolbar title, share title and typhoon visibility are all set on every call. The exception is the publish time. When `pub_time` is empty, neither the date line nor the clock line is touched. When it has no space, only the date line is set and, as the comment says, the clock line keeps its previous text. On the first bind "previous" means the layout default. On a rebind it means the last alarm's clock, which is simply wrong.

Here is a concrete case. The first alarm has `pub_time` "2024-07-01 08:30". The date line shows the formatted title with "2024-07-01" and the clock line shows "08:30". A second alarm then arrives with `pub_time` "2024-07-02". Under the present lines the date line updates, but the clock still reads "08:30" from an alarm that no longer applies. Under the new lines the clock line returns to whatever text the layout gave it. If the second alarm has an empty `pub_time`, both lines go back to their layout text instead of carrying the first alarm's date and clock.

To make that restore exact, I capture the layout text of both lines in `onCreate`, right after `ButterKnife.bind` and before `readIntentData`. I keep them in two `CharSequence` fields. `bindAlarm` then starts from those defaults, replaces them with the parsed tokens when present, and always sets both lines. On the first bind the visible result is identical to today: a missing token writes back the text the view already had. I could have cleared the clock line to an empty string, but that would change what the first bind shows for a no-space `pub_time`. The existing comment and the screen test describe that first bind, so I avoid changing it. I rewrite the comment above the split to describe the new rule, since "keeps its previous text" would no longer be true.

Decoding becomes two small static helpers, one for the alarm and one for the index list, both reading from a given intent. They keep the same keys and the same `JsonUtils` calls, so the keys still have to match `launch` and the comment stays with them. `readIntentData` keeps its exact behaviour for the creation path. The index list is always decoded, which means null when `launch` left the extra out. The alarm is bound only when it decodes, so an undecodable alarm still leaves the layout defaults and no toolbar title, as its comment says.

`onNewIntent` is stricter on purpose. If the new intent is null I return at once, and if its alarm does not decode I log an error and return, without touching anything. Keeping a valid alarm on screen is better than half-replacing it. In particular I do not swap in the new index list in that case, so the ad keeps matching the alarm still shown. When the alarm does decode, I call `setIntent` so later `getIntent()` calls see the current data, and replace `indexList`. A missing `indexData` extra correctly becomes null here, because `launch` omits it for an empty list. Then I rebind and scroll the container back to the top, so the new alarm is not opened halfway down the old one's text.

I considered treating `onNewIntent` as a full restart by calling `readIntentData` after `setIntent`. That would adopt the index list even when the alarm fails to decode, leaving the ad and the text out of step. The separate path costs a few lines and keeps the first-launch contract untouched.

The ad needs no new code. The framework pauses the activity before delivering a new intent and resumes it afterwards. `onResume` already calls `showBigAd`, which passes `indexList` to `loadAd`, so the ad reloads with the new list on the same turn. Exposure dispatch and the page-view report follow as before. I extend the `showBigAd` comment to say this, because it now carries behaviour the feature relies on.

The field comment on `indexList` also changes. It now notes that the list is replaced when a newer alarm is delivered. The class header gains a sentence saying that a re-delivered intent rebinds the screen. The share dialog needs nothing. It captures `mPageContainerLayout` at tap time, so it shares whatever alarm is currently bound.

Edge cases I am watching:
- A null `intent` in `onNewIntent` is guarded even though the platform normally never passes one.
- The `RelativeLayout.LayoutParams` cast in `bindAlarm` runs again on rebind, which is harmless because the view tree is unchanged.
- The typhoon button flips between visible and gone per alarm, as it already does per bind.
- A context that is null, or a bean that is null, still makes `launch` do nothing.

A test should pin down several things:
- A second intent delivered to a live screen replaces the description, title and toolbar title.
- A second alarm whose `pub_time` has no space shows the layout's clock text rather than the first alarm's clock.
- An undecodable second intent leaves the first alarm's text in place.
- `launch` with an application context starts the screen instead of throwing.

The existing check that opens the screen with an intent and reads `detail_alarm_desc_txt` must keep passing unchanged, since the creation path binds exactly as before.

@@ -3,10 +3,12 @@
  * the alarm and an optional index list into extras. onCreate binds views, sets up the toolbar, and
  * decodes the extras into the layout. Every onResume loads the large ad with the index list and
  * reports ad exposure and a page view. The menu icon opens a share dialog built from the scroll
- * container.
+ * container. When the screen is already on top and launch is called again, the new intent is
+ * delivered to onNewIntent and the whole screen is rebound to the newer alarm.
  */
 package cn.lannenia.weather.module.weather.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,9 +88,17 @@
     TextView mShareTitleTxt;
     /**
      * Decoded from the indexData extra and later handed to the ad view. launch leaves that extra
-     * out when the list is null or empty.
+     * out when the list is null or empty. It is replaced whenever a newer alarm is delivered.
      */
     private List<WeatherIndexBean> indexList;
+
+    /**
+     * The text the layout gives the date and clock lines. bindAlarm falls back to these so that a
+     * rebound alarm never shows the previous alarm's publish time.
+     */
+    private CharSequence mDefaultTimeText;
+
+    private CharSequence mDefaultClockText;
 
     /**
      * The button is visible only when the alarm title contains the fixed keyword checked in
@@ -116,6 +126,8 @@
         // Binding must come before readIntentData, because bindAlarm writes into the bound view
         // fields.
         ButterKnife.bind(this);
+        mDefaultTimeText = mDetailAlarmTimeTxt.getText();
+        mDefaultClockText = mDetailAlarmClockTxt.getText();
         initToolbar();
         readIntentData();
     }
@@ -123,11 +135,8 @@
     private void readIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The keys alarmData and indexData must match the ones launch writes.
-            WeatherAlarmBean bean = JsonUtils.fromJson(
-                    intent.getStringExtra("alarmData"), WeatherAlarmBean.class);
-            indexList = JsonUtils.fromJsonByType(intent.getStringExtra("indexData"), new TypeToken<List<WeatherIndexBean>>() {
-            });
+            WeatherAlarmBean bean = decodeAlarm(intent);
+            indexList = decodeIndexList(intent);
             // When the alarm cannot be decoded, the views keep their layout defaults and the
             // toolbar title is never set.
             if (bean != null) {
@@ -136,14 +145,47 @@
         }
     }
 
+    /**
+     * A newer alarm replaces the one on screen only when it decodes; otherwise the current alarm
+     * and its index list stay as they are. The following onResume reloads the ad with the new
+     * index list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        WeatherAlarmBean bean = decodeAlarm(intent);
+        if (bean == null) {
+            Logger.error("WeatherAlarmDetailActivity: ignoring new intent without a readable alarm");
+            return;
+        }
+        setIntent(intent);
+        indexList = decodeIndexList(intent);
+        bindAlarm(bean);
+        mPageContainerLayout.scrollTo(0, 0);
+    }
+
+    // The keys alarmData and indexData must match the ones launch writes.
+    private static WeatherAlarmBean decodeAlarm(Intent intent) {
+        return JsonUtils.fromJson(intent.getStringExtra("alarmData"), WeatherAlarmBean.class);
+    }
+
+    private static List<WeatherIndexBean> decodeIndexList(Intent intent) {
+        return JsonUtils.fromJsonByType(intent.getStringExtra("indexData"), new TypeToken<List<WeatherIndexBean>>() {
+        });
+    }
+
     private void initToolbar() {
         StatusBarUtils.setTranslucentStatusBar(this);
         showMenuIcon(R.drawable.ic_share_black);
     }
 
     /**
-     * This runs on every resume, so the ad is loaded again each time the screen returns. If there
-     * is no config for the weather_alarm key, the ad view is left as it is.
+     * This runs on every resume, so the ad is loaded again each time the screen returns, including
+     * right after onNewIntent swaps in a newer index list. If there is no config for the
+     * weather_alarm key, the ad view is left as it is.
      */
     private void showBigAd() {
         AdDexListBean bean = AdConfigHelper.getAdConfig("weather_alarm");
@@ -164,19 +206,23 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDetailAlarmTagImg.getLayoutParams();
         layoutParams.rightMargin = bean.getTagMargin(this);
         mDetailAlarmTagImg.setLayoutParams(layoutParams);
+        CharSequence timeText = mDefaultTimeText;
+        CharSequence clockText = mDefaultClockText;
         if (!StringUtils.isEmpty(bean.pub_time)) {
             // pub_time is "date time"
             String[] timeArr = bean.pub_time.split(" ");
             // For a value with one space, the first token fills the date line and the second fills
             // the clock line. A value with no space sets only the date line, and the clock line
-            // keeps its previous text.
+            // falls back to its layout text, so a rebind never keeps the previous alarm's clock.
             if (timeArr.length > 0) {
-                mDetailAlarmTimeTxt.setText(getString(R.string.weather_alarm_time_title, timeArr[0]));
+                timeText = getString(R.string.weather_alarm_time_title, timeArr[0]);
             }
             if (timeArr.length > 1) {
-                mDetailAlarmClockTxt.setText(timeArr[1]);
-            }
-        }
+                clockText = timeArr[1];
+            }
+        }
+        mDetailAlarmTimeTxt.setText(timeText);
+        mDetailAlarmClockTxt.setText(clockText);
         setToolbarTitle(bean.location);
         mShareTitleTxt.setText(bean.location);
         // The typhoon button appears only when the short title contains the keyword; otherwise
@@ -186,7 +232,8 @@
 
     /**
      * Does nothing when the context or the bean is null. The index list is serialized only when it
-     * has at least one element.
+     * has at least one element. Any context works: outside an activity a new task is requested, and
+     * a detail screen already on top is reused and rebound instead of being stacked again.
      */
     public static void launch(Context context, WeatherAlarmBean bean, List<WeatherIndexBean> indexList) {
         if (context != null && bean != null) {
@@ -194,6 +241,10 @@
             intent.putExtra("alarmData", JsonUtils.toJson(bean));
             if (indexList != null && !indexList.isEmpty()) {
                 intent.putExtra("indexData", JsonUtils.toJson(indexList));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
